When the SDK reports a failed login, the bridge posts another login straight away, with no pause. It does this every time and never stops. A failed account switch does the same with another switch request. If the platform keeps refusing, for example because the network is down, the game floods the SDK with requests and the player sees dialogs pop up back to back. Automatic retries should wait a little longer after each failure and stop after a few attempts. A login or logout requested by the game itself should still go through and start a fresh round of retries.

Today the failure branch of `LoginCallback` prints a message and calls `mayiSdkLogin(0)`. That posts `ZSwanCore.getInstance().login(sActivity)` onto `sHandler` with no delay. Nothing counts these calls. If every login fails, each failure at once schedules the next one, and the loop ends only when a login succeeds. The comment above the method even says so: a failing login is "re-posted again and again until one succeeds". The failure branch of `ChangeAccountCallback` does the same through `mayiSdkonLogout(0)`. That posts `changeAccount` right away, and it too has no limit.

The trouble is not that a retry exists. It is that the retry is immediate and unbounded. A login screen the player dismisses, or a network that stays down, makes the game re-open the SDK's login flow as fast as the handler can run it. I want a few automatic retries, each with a growing wait, and then a stop. The native side can still ask for a login again whenever it likes.

I considered reusing `mayiSdkLogin` for the retry and just passing a larger delay. But then a bounded counter has a problem. If the public entry point never resets the count, a player who hits the limit could never get automatic retries again. If the public entry point does reset it, every retry would reset it too, and the limit would mean nothing. So I am splitting each path. The public methods `mayiSdkLogin` and `mayiSdkonLogout` keep their names and signatures, reset their own counter, and then post the request. Small private helpers, `postLogin` and `postChangeAccount`, do the actual posting, and only the callbacks call them for retries. The native code and the tests call `mayiSdkLogin(0)` and `mayiSdkonLogout(0)`, and both still compile and still post exactly one request.

For the numbers I am using a limit of three retries and a base wait of 2000 ms. The n-th retry waits n times the base. Take a run where login fails four times in a row. Today the SDK gets login calls at once after each failure, forever. With the new lines, the first failure bumps `sLoginRetries` to 1 and posts a login after 2000 ms. The second failure posts one after 4000 ms, and the third after 6000 ms. On the fourth failure the counter is already 3, which is not below `MAX_AUTO_RETRIES`. So the branch logs a warning and posts nothing. Now suppose the second retry succeeds. The success branch sets `sLoginRetries` back to 0, so the next failure much later starts again at 2000 ms.

The account-switch path gets the same treatment with its own counter, `sChangeAccountRetries`. A failed login must not use up the switch budget, and a failed switch must not use up the login budget. The success branch of `ChangeAccountCallback` resets that counter before it looks at the uid. Both success outcomes count as the switch having worked: a fresh login when there is a uid, and a return to the logged-out scene when there is not.

One thing I am deliberately not changing is that `mayiSdkonLogout` ignores its `delay` argument. Its comment says it always posts with no delay. Native code may pass other values and rely on that, so honouring the argument now would quietly change when the switch dialog appears. The public method therefore passes 0 to `postChangeAccount`. That helper uses `postDelayed`, which with a delay of 0 queues the runnable just as `post` does. So a direct call behaves exactly as before. Only the automatic retries use real delays. I am updating that method's comment to say that the argument is ignored and that a direct call starts a fresh retry round. I am also rewriting the comment on `mayiSdkLogin`, because it no longer holds true that the failed-login path "always passes 0".

Once the limit is reached, I only log at warning level with the retry count. I am not inventing a new signal to native code. The functions in `mayiSDKJniCallback` form a contract with the native side, and sending something like a login result with null uid and token could break its handling. The game can always call `mayiSdkLogin` again, and that resets the counter.

On threading, the counters are plain static ints. They are written from the SDK callbacks and from the static entry points. The callbacks probably arrive on the main thread, and `sHandler` is probably bound to the main looper, because `GameClient` sets things up there. Under that assumption, all reads and writes happen on one thread. Native code may call `mayiSdkLogin` from the GL thread, though. A reset that races with a callback's increment can be lost entirely, leaving the new round with fewer retries or none, which is harmless here. I am not adding synchronization for that.

A test should pin down these cases. A failed login callback must not post a login at once, but only after 2000 ms. Three failures in a row must give posts at 2000, 4000 and 6000 ms. A fourth failure must post nothing. A success must reset the count, and so must a direct `mayiSdkLogin(0)`, so that a later failure again waits 2000 ms. The same checks apply to `ChangeAccountCallback` and `changeAccount`. A direct `mayiSdkonLogout(0)` must still post `changeAccount` with no delay. The existing checks on `Recharge`, role reporting and `mayiSdkExitGame` are untouched by this and should keep passing as they are.

@@ -37,6 +37,18 @@
      * mayiSdkExitGame reads it to choose between exitGame and tgreleaseResource.
      */
     static boolean isexit = false;
+    /**
+     * How many times a failed login or account switch is retried automatically before giving up,
+     * and the base wait in milliseconds; the n-th retry waits n times the base.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    static final int RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries used so far; reset by a success and by each direct call of mayiSdkLogin
+     * or mayiSdkonLogout.
+     */
+    private static int sLoginRetries = 0;
+    private static int sChangeAccountRetries = 0;
 
     /**
      * Puts every order field, as a string, into a map under the keys the SDK reads, and posts pay.
@@ -109,11 +121,12 @@
                 }
 
                 // On success, shows the SDK's floating element and passes icode (always 1 on this
-                // path), uid and token to native code. On failure, it calls mayiSdkLogin(0) at
-                // once, so a login that keeps failing is re-posted again and again until one
-                // succeeds.
+                // path), uid and token to native code. On failure, it re-posts the login after a
+                // growing wait, at most MAX_AUTO_RETRIES times, then gives up until native code
+                // calls mayiSdkLogin again.
                 public void LoginCallback(int icode, Bundle bundle) {
                     if (icode == 1) {
+                        sLoginRetries = 0;
                         System.out.println("登陆成功" + bundle.getString("uid"));
                         System.out.println("bundle" + bundle.toString());
                         System.out.println("返回数据：" + bundle.getString("uid"));
@@ -130,7 +143,12 @@
                         });
                     } else {
                         System.out.println("登陆失败");
-                        mayiSdkLogin(0);
+                        if (sLoginRetries < MAX_AUTO_RETRIES) {
+                            sLoginRetries++;
+                            postLogin(RETRY_BASE_DELAY_MS * sLoginRetries);
+                        } else {
+                            Log.w("CZXZ", "login failed after " + sLoginRetries + " retries, giving up");
+                        }
                     }
                 }
 
@@ -152,10 +170,12 @@
 
                 // A successful switch that carries a uid is reported to native code as a fresh
                 // login. A successful switch without a uid sends native code back to its
-                // logged-out scene. A failed switch re-posts changeAccount through
-                // mayiSdkonLogout.
+                // logged-out scene. A failed switch re-posts changeAccount after a growing wait,
+                // at most MAX_AUTO_RETRIES times, then gives up until native code calls
+                // mayiSdkonLogout again.
                 public void ChangeAccountCallback(int icode, Bundle bundle) {
                     if (icode == 1) {
+                        sChangeAccountRetries = 0;
                         ZSwanCore.getInstance().showFolatcent();
                         System.out.println("切换账号成功" + bundle.getString("uid"));
                         if (bundle.getString("uid") != null) {
@@ -182,7 +202,12 @@
 
                     } else {
                         System.out.println("切换账号失败");
-                        mayiSdkonLogout(0);
+                        if (sChangeAccountRetries < MAX_AUTO_RETRIES) {
+                            sChangeAccountRetries++;
+                            postChangeAccount(RETRY_BASE_DELAY_MS * sChangeAccountRetries);
+                        } else {
+                            Log.w("CZXZ", "change account failed after " + sChangeAccountRetries + " retries, giving up");
+                        }
                     }
                 }
 
@@ -238,11 +263,16 @@
     }
 
     /**
-     * delay is in milliseconds, widened to long; 0 runs the login on the handler's next pass. The
-     * failed-login path in LoginCallback always passes 0.
+     * delay is in milliseconds, widened to long; 0 runs the login on the handler's next pass. A
+     * call from here starts a fresh round of automatic retries for LoginCallback.
      */
     public static void mayiSdkLogin(int delay) {
         Log.v("CZXZ", "mayiSdkLogin---");
+        sLoginRetries = 0;
+        postLogin(delay);
+    }
+
+    private static void postLogin(int delay) {
         sHandler.postDelayed(new Runnable() {
             public void run() {
                 ZSwanCore.getInstance().login(sActivity);
@@ -293,13 +323,19 @@
 
 
     /**
-     * Always posted with no delay; the SDK reports the outcome through ChangeAccountCallback.
+     * Always posted with no delay, whatever delay says; the SDK reports the outcome through
+     * ChangeAccountCallback. A call from here starts a fresh round of automatic retries.
      */
     public static void mayiSdkonLogout(int delay) {
-        sHandler.post(new Runnable() {
+        sChangeAccountRetries = 0;
+        postChangeAccount(0);
+    }
+
+    private static void postChangeAccount(int delay) {
+        sHandler.postDelayed(new Runnable() {
             public void run() {
                 ZSwanCore.getInstance().changeAccount(sActivity);
             }
-        });
+        }, delay);
     }
 }
